Pruning and clearing in the nearby devices manager can overlap with new sightings, and some of those sightings get lost. A device seen again just as its old entry expires is still dropped, and `items` can end up disagreeing with the recorded timestamps, for example listing a device after a clear has emptied them. A device still in range should not vanish, so a fresh sighting must always survive pruning. `items` must settle on the addresses actually recorded, and `add_device_to_nearby` should be tracked exactly when an address is newly recorded. Expiry timing and existing callers stay as they are.

The manager keeps a concurrent map from address to last-seen time and publishes its keys through a state flow. The comment on the map already says why it is concurrent: pruning runs on `Dispatchers.Default` while `add` runs on its caller's thread. A concurrent map only makes each single call safe, though. The present code makes several decisions that span two calls, and the other side can write in the gap between them.

The worst gap is in pruning. `deviceTimestamps.entries.removeAll { now - it.value > ttl }` is Kotlin's predicate form of `removeAll`, which walks an iterator and calls its `remove` for each match. On a `ConcurrentHashMap` that iterator removes by key alone, whatever value the key holds by then. The age is therefore judged on one timestamp, while the removal can hit a newer one.

With the numbers in the existing comment, the ttl is 5000 and a device was last seen at 1000. At now 6500 the difference is 5500, so the predicate says remove. If `add` stores 6501 for the same address just before the iterator removes it, the present lines throw away an entry that is a millisecond old, and the device disappears until someone reports it again. What I want is a removal that carries the judged timestamp with it: `remove(address, lastSeen)` asks the map to remove the key only while it still maps to 1000. It now maps to 6501, so nothing happens and the device stays. Without the second sighting the value is still 1000 and the entry goes, exactly as today.

The check in `add` has the same shape. It calls `containsKey` and then writes the timestamp. If pruning removes the address between those calls, `contains` is true although the write creates a new entry, so the device is nearby again with no `add_device_to_nearby` event. Conversely, two callers adding the same unknown address can both see false and both track it. `put` returns the previous value as part of the write, so a null result means precisely that this call created the entry. The log line and the tracking call keep their place between the write and the publishing, so a single caller sees the same order as before.

Publishing is the third gap. `devices.update` retries when the flow's value changes underneath it, but the snapshot comes from the map, not from the previous flow value, so that retry does not protect it fully. Suppose both the map and the flow are empty. One thread adds A, reads the empty set as the old value and builds a set holding A. Before it stores that set, `clear` empties the map and publishes an empty set, which equals what is already there. The first thread's compare still finds an empty set and succeeds, so `items` says A while the map holds nothing. The opposite can happen too: an `add` that runs completely between the two statements of `clear` has its address wiped from the flow while it stays in the map.

The remedy for both is to take the snapshot and store it as one step under a lock, and to make every publisher in this class use it, `clear` included. Each publisher changes the map first and then rebuilds, so whichever rebuild comes last sees every change whose own rebuild has already run. In the first scenario, the late rebuild for A looks at the emptied map and publishes an empty set. In the second, `clear` publishes A, because A really was recorded after the map was emptied.

The snapshot itself needs care. `toSet` on a collection reads its size and, when that is one, takes the first element from a new iterator. If the only address is removed between those two steps, the iterator is empty and `next` throws, either at the caller of `add` or inside the collecting loop. Copying the keys into a `LinkedHashSet` merely iterates, so a concurrent removal gives a smaller set instead of an exception. It also keeps the map's iteration order, as the present copy does for several elements.

I considered putting every map operation under the lock and leaving the rest as it is. That would work inside this class, but `StaleDeviceCollector` and `NearbyDevicesCollectJob` reach into `deviceTimestamps` and `devices` directly and would not take it. Atomic map operations hold against those writers as well, so I prefer them for the map and keep the lock for publishing only. Tracking then also stays outside the lock, so a slow tracker cannot hold up pruning.

Those two callers still set the flow themselves, so the ordering guarantee covers only rebuilds made here. I leave both properties with their names, types and epoch-millis meaning, since `StaleDeviceCollector` reads the last-seen values and probably compares them with the wall clock. Moving to a monotonic clock would be a separate decision.

The expiry comparison stays strict, so at now 6000 the difference equals the ttl and the device remains. I keep that comparison inside the collector rather than moving it into a function, which lets the ttl keep whatever numeric type the remote config flow gives it. Once nothing here calls `update`, its import goes as well.

A test should pin the boundary first: a 5500 ms age goes and a 5000 ms age stays. The interleavings are harder to force, but a stress test can have one thread add and others prune and clear, then check once all are idle that `items` equals the map's keys and that nothing was thrown. For tracking, many threads adding one unknown address with no removal running should yield a single event.

@@ -2,8 +2,9 @@
  * Keeps a set of nearby device addresses that expire after a ttl. `add` stamps each address with
  * the current time and publishes the map's keys to `items`. `executeInLoop` runs on
  * `Dispatchers.Default`, reads the ttl from remote config and every 500 ms drops entries older
- * than it. The timestamp map is the source of truth, and the state flow is always rebuilt from its
- * keys.
+ * than it, unless the address is seen again before its entry is removed. The timestamp map is the
+ * source of truth, and the state flow is always rebuilt from its keys, one rebuild at a time, so
+ * that it settles on what the map holds even when `add`, pruning and `clear` overlap.
  */
 package com.elleria.app.ble.refactoring
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,21 +34,29 @@
 
     /**
      * Maps each address to when it was last seen, in epoch millis; the map is concurrent because
-     * pruning runs on `Dispatchers.Default` while `add` runs on its caller's thread.
+     * pruning runs on `Dispatchers.Default` while `add` runs on its caller's thread. One side can
+     * write between two calls of the other, so a check that a write depends on must be part of the
+     * same map operation as the write.
      */
     internal val deviceTimestamps = ConcurrentHashMap<String, Long>()
     internal val devices = MutableStateFlow(setOf<String>())
+
+    /**
+     * Held while `devices` is rebuilt, so an older snapshot of the map cannot replace a newer one.
+     */
+    private val publishLock = Any()
 
     override val items: StateFlow<Set<String>>
         get() = devices.asStateFlow()
 
     override fun add(list: List<String>) {
         for (address in list) {
-            // Checked before overwriting, so only a first sighting is logged and tracked; a
-            // repeated address just refreshes its timestamp and so extends its stay.
-            val contains = deviceTimestamps.containsKey(address)
-            deviceTimestamps[address] = System.currentTimeMillis()
-            if (!contains) {
+            // `put` stores the timestamp and returns the one it replaced in a single step, so only
+            // the call that creates the entry is logged and tracked, even if pruning or another
+            // `add` runs at the same time; a repeated address just refreshes its timestamp and so
+            // extends its stay.
+            val previous = deviceTimestamps.put(address, System.currentTimeMillis())
+            if (previous == null) {
                 BleLogger.log("adding device to nearby: $address")
                 tracker.trackAction(
                     AnalyticsConstant.ble,
@@ -56,7 +64,7 @@
                     mapOf("address" to address)
                 )
             }
-            devices.update { deviceTimestamps.keys.toSet() }
+            publishNearby()
         }
     }
 
@@ -64,7 +72,21 @@
         BleLogger.log("clearing nearby devices")
         tracker.trackAction(AnalyticsConstant.ble, "clear_nearby_devices")
         deviceTimestamps.clear()
-        devices.update { emptySet() }
+        // Rebuilt from the map rather than set to empty, so an address added since the line above
+        // is not hidden while the map still holds it.
+        publishNearby()
+    }
+
+    /**
+     * Rebuilds `devices` from the map's keys. Call it after every change to the map: the snapshot
+     * is taken under the lock, so the last rebuild sees the changes of all earlier ones.
+     */
+    private fun publishNearby() {
+        synchronized(publishLock) {
+            // Not `toSet()`: for a single key it reads the size first and the key afterwards, and
+            // throws if the key is removed in between. Plain iteration copes with that.
+            devices.value = deviceTimestamps.keys.toCollection(LinkedHashSet<String>())
+        }
     }
 
     override suspend fun executeInLoop() {
@@ -88,8 +110,15 @@
                         // Example: with ttl 5000 and a device last seen at 1000, at now 6500 the
                         // difference is 5500, so it is removed; at now 6000 it equals the ttl and
                         // stays.
-                        deviceTimestamps.entries.removeAll { now - it.value > ttl }
-                        devices.update { deviceTimestamps.keys.toSet() }
+                        for ((address, lastSeen) in deviceTimestamps) {
+                            if (now - lastSeen > ttl) {
+                                // Removes the entry only while it still holds the timestamp judged
+                                // above. If `add` stores 6501 in the meantime, the address stays
+                                // with that new timestamp.
+                                deviceTimestamps.remove(address, lastSeen)
+                            }
+                        }
+                        publishNearby()
                     }
             } finally {
                 // Also runs on cancellation, such as when `BleServiceImpl.stop` cancels the job,
